After separating a unified LU, the result dialog's success message does not say which LUs were released, so the administrator has to look them up afterwards. Append the member LUNs to the success message in every language. Failure messages should stay as they are.

In doAction the unified LUN goes from the form string through StringTools.convertStringToUIntValue straight into separateAllLU, and nothing about the members is kept. Once that call returns, the unified LU probably no longer has any child LUs, so this is the last moment at which the same request can find out which LUNs it is about to release. The dialog can therefore only report that the separation worked, not what it produced.

I read the members with getLUExChildLUNs on the lunexController that is already there, and turn them into text before the try block. Building the text first also means it does not matter whether the controller changes its array during the separation. I append it to resultMsg immediately after separateAllLU, inside the try, so an SNMException from the separation skips the append and the catch block deals with the failure as before. A separate request attribute would be the other option, but the page would then have to be changed to show it, whereas resultMsg is probably displayed already. A bracketed list of numbers needs no translation, so the localized message itself can stay untouched.

Suppose the form holds "1000" and the controller reports 1001 and 1002. Today the user gets the plain success message; with the change the same message ends in " (1001, 1002)". A single member 1001 gives " (1001)". If the members have disappeared by the time of the lookup, the array may be null or empty; the added text is then an empty string and the message reads as it does today, without empty brackets.

The extra lookup has a cost: if it throws, the exception leaves doAction and the separation is not attempted. I accept that, because the controller lookup just above also sits outside the try. A test with a stubbed controller should pin down the order of lookup and separation, the text for zero, one and several members, and that no list appears when separateAllLU throws. It still has to be checked whether the controller counts the unified LUN itself among the children, and how the dialog wraps a long list.

@@ -101,10 +101,15 @@
         LUNExpansionController lunexController = subsystemController.getSubsystemModel( form.getHssoToken(), form.getUnitName(), getLocale(request))
                 .getLUNExpansionController( locale);
         String unifiedLUN = ( (ShowSeparateAllLUsConfirmDialogForm)form).getUnifiedLUN();
+        // The member LUNs have to be read before the separation dissolves the unified LU.
+        String memberLUNText = createMemberLUNText(
+                lunexController.getLUExChildLUNs( StringTools.convertStringToUIntValue( unifiedLUN)));
         try{
             // Only SNMException is caught; any other exception from the conversion or the
             // controller propagates out of doAction.
             lunexController.separateAllLU( StringTools.convertStringToUIntValue( unifiedLUN));
+            // Reached only on success, so a failure message never lists released LUs.
+            resultMsg = resultMsg + memberLUNText;
         } catch( SNMException e ) {
             // On failure the icon file name comes from the exception, joined to the same image
             // base path as the success icon.
@@ -123,6 +128,23 @@
 
         SNMMgrLogger.printMethodEndMsgLevelLog( CLASS_NM, "doAction()", forward);
         return forward;
+    }
+
+    /**
+     * Lists the member LUNs in brackets for the success message; empty when there are none.
+     */
+    private String createMemberLUNText( int[] memberLUNs) {
+        if ( memberLUNs == null || memberLUNs.length == 0 ) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder( " (");
+        for ( int i = 0; i < memberLUNs.length; i++ ) {
+            if ( i > 0 ) {
+                text.append( ", ");
+            }
+            text.append( memberLUNs[i]);
+        }
+        return text.append( ")").toString();
     }
 
     @Override
